The living-tick handler that copies each custom entity's synced animation into `animationprocedure` runs for every living entity on every tick, so it sits on one of the hottest paths in the game. It is more wasteful than it needs to be. It fetches the entity from the event again for each of its ten type tests. It also keeps testing the remaining types after one has already matched. Please trim this per-tick overhead. The result for every entity must stay exactly as it is today: which block applies, the "undefined" handling, and the value stored.

The handler receives a LivingTickEvent for every living entity in every loaded world on every tick, on both logical sides. Its body is a null guard followed by ten independent `if (event.getEntity() instanceof X base)` tests. Each matching block reads `getSyncedAnimation()`. If the value is not "undefined", the block resets the synced value with `setAnimation("undefined")` and stores what it read in `animationprocedure`. The work inside a matching block is small. The cost is the scaffolding around it, paid for every mob, animal and player.

That scaffolding has two sources of waste. First, `event.getEntity()` is called once for the null check and once more in each of the ten tests, which makes eleven calls per tick per entity. None of those calls can return a different object within one handler run. Second, the comment above the tests says outright that they are separate ifs rather than else-if, so all ten tests run for every entity. A RodudayEntity matches the very first test and then still pays for nine more checks that cannot succeed.

Those nine checks cannot succeed because the ten types are probably all separate entity classes generated side by side, each extending a vanilla base rather than one another. I intend to rely on that, so it needs to be confirmed against the entity classes before the change lands. If, say, LouisEntity extended EndoEntity, the present code would run both the Endo block and the Louis block for a Louis. The second block would then find "undefined" in the synced value, because the first block had just reset it, and would do nothing. So even in that unlikely case the visible result would be the same. The only thing lost would be a read that turns up "undefined" and is ignored.

The fix is therefore two-fold. I read the entity once into a local `LivingEntity entity`, taken from the event only when the event is not null, and guard on that local. Then I turn the ten separate tests into one else-if chain in the same order. The order matters for readability and to keep the behaviour obviously unchanged. Roduday is still tested first and CameraViewEntity last. Each branch body stays character for character the same: read, reset, then store. Using `LivingEntity` as the local's type needs an import of `net.minecraft.world.entity.LivingEntity`. That is the type LivingEvent hands back from `getEntity()` in the Forge versions that have LivingTickEvent.

I also considered a cheaper pre-filter that would let unrelated entities skip the chain entirely, for example testing for a shared base type first. The file offers nothing to build that on. The ten classes only share the `getSyncedAnimation`, `setAnimation` and `animationprocedure` members by convention, not through a common supertype that this file knows about. Adding such a type would mean editing ten entity classes, which is out of scope here. Filtering by registry namespace would mean a string comparison per tick, which costs more than the instanceof tests it would replace. So this change confines itself to what the handler can do alone.

Two examples make the effect concrete. Take a vanilla zombie ticking. The present code calls `event.getEntity()` eleven times and performs ten failing instanceof tests. The new code calls it once and still performs ten failing tests, because no branch matches and the chain runs to its end. The body does nothing in either case. Now take a RodudayEntity whose synced animation is "walk". Today it passes the first test, gets `animationprocedure` set to "walk" and its synced value reset to "undefined", and then runs nine more tests, all false. With the chain it gets the same "walk" and the same reset, and the handler is done after a single test. For a CameraViewEntityEntity the count of tests stays at ten, since it is last in the chain, but the repeated getter calls still go away.

Two comments become false and must be mended. The one above the tests, which states that they are separate ifs so that every test runs, must now say that they form an else-if chain that stops at the first match. The comment on the last block says that a further entity type needs "its own block". That now becomes its own else-if branch, and the new comment still keeps the read, reset, then store order as the rule. I will also extend the guard comment to say that the entity is read once up front. The comment inside the Roduday block about `syncedAnimation` being captured before the reset stays true and stays where it is.

The edge cases remain. A null event still does nothing, because the local becomes null and the guard skips everything. A null entity from a non-null event still does nothing, as before. A synced value of "undefined" still leaves `animationprocedure` untouched. Any other string, including an empty one, is still copied across, because the condition is unchanged apart from being reached through the chain.

A test should fire the handler with a mocked LivingTickEvent for each of the ten types. It should check that a non-"undefined" synced value ends up in `animationprocedure` and that the synced value reads "undefined" afterwards. For "undefined" itself, it should check that `animationprocedure` keeps its prior value. One more case with a plain living entity should show that the handler neither throws nor touches anything, and a null event should also be tolerated.

Nothing outside the handler depends on its internals. It is reached through the class-level subscriber annotation, and its name and signature stay as they are, so registration is unaffected. The change is purely a lighter path through the same decisions.

@@ -18,6 +18,7 @@
 import net.mcreator.rodysquietplace.entity.LousanoonEntity;
 import net.mcreator.rodysquietplace.entity.RodudayEntity;
 import net.mcreator.rodysquietplace.entity.RodumoomEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,11 +32,13 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity so the instanceof checks below are never reached
-		// with nothing to test.
-		if (event != null && event.getEntity() != null) {
-			// The checks are separate ifs rather than else-if, so every test runs for each entity
-			// and any type that matches has its block applied.
-			if (event.getEntity() instanceof RodudayEntity base) {
+		// with nothing to test. The entity is read from the event once here, not once per check.
+		LivingEntity entity = event == null ? null : event.getEntity();
+		if (entity != null) {
+			// The checks form an else-if chain: each of the ten types is its own entity class, so
+			// at most one can match, and testing stops at the first match instead of running all
+			// ten tests for every living entity on every tick.
+			if (entity instanceof RodudayEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				// For example, a synced value of "walk" makes animationprocedure "walk", while
 				// "undefined" leaves animationprocedure unchanged.
@@ -45,66 +48,57 @@
 					// ran, so this stores the name that was read, not the marker just set.
 					base.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof RodumoomEntity base) {
+			} else if (entity instanceof RodumoomEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					base.setAnimation("undefined");
 					base.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof JessdayEntity base) {
+			} else if (entity instanceof JessdayEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					base.setAnimation("undefined");
 					base.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof JessmoomEntity base) {
+			} else if (entity instanceof JessmoomEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					base.setAnimation("undefined");
 					base.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof GraydayEntity base) {
+			} else if (entity instanceof GraydayEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					base.setAnimation("undefined");
 					base.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof GraumoomEntity base) {
+			} else if (entity instanceof GraumoomEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					base.setAnimation("undefined");
 					base.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof EndoEntity base) {
+			} else if (entity instanceof EndoEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					base.setAnimation("undefined");
 					base.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof LouisEntity base) {
+			} else if (entity instanceof LouisEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					base.setAnimation("undefined");
 					base.animationprocedure = syncedAnimation;
 				}
-			}
-			if (event.getEntity() instanceof LousanoonEntity base) {
+			} else if (entity instanceof LousanoonEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					base.setAnimation("undefined");
 					base.animationprocedure = syncedAnimation;
 				}
-			}
-			// This is the last of the ten identical blocks; a further entity type with these
-			// members needs its own block in the same read, reset, then store order.
-			if (event.getEntity() instanceof CameraViewEntityEntity base) {
+				// This is the last of the ten identical branches; a further entity type with these
+				// members needs its own else-if branch in the same read, reset, then store order.
+			} else if (entity instanceof CameraViewEntityEntity base) {
 				String syncedAnimation = base.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					base.setAnimation("undefined");
